Saving the user from the loan refusal screen only works if that user has already been loaded. When the save is requested first, it crashes, and when the write fails, the user in memory says fingerprint use is off while the stored record does not.

Turning fingerprint use off should work whether the user is loaded, still loading or never requested, and it should never be undone by a read that was already running. After a failed save, the next request for the user should give what is actually stored. Existing callers should keep working unchanged.

saveUser() starts with userKeyStore.setFingerprintUsed(false) on the field, and within the lines I am working on the only thing that fills that field is the success branch of getCurrentUser(). The two methods therefore have a hidden order: load first, save later. Nothing in saveUser() expresses or enforces it, and the load is asynchronous, so even a screen that calls them in the right order can reach the save before the read has come back.

Take a fresh view model whose stored user has fingerprint use on. Calling saveUser() right away dereferences a null userKeyStore and throws a NullPointerException on the calling thread, before any Single exists, so the onError that logs "onError: " never sees it. With the new lines the same call finds the field null, reads the stored user by the current username, switches the flag off on that object, inserts it and keeps it in the field. A following getCurrentUser() then answers immediately with that user.

The second weakness is what happens when the insert fails. Today the flag is changed in memory first and the insert runs afterwards; if it throws, onError only logs. The field keeps an object saying off while the row presumably still says on, and since getCurrentUser() answers from the field whenever it is not null, the wrong value is served for as long as the view model lives. I want memory and storage to agree again after a failure.

The smallest fix would be to return early from saveUser() when the field is null. I reject it because it swaps a crash for a request that is silently dropped: the caller asks for fingerprint use to go off and nothing happens. Having saveUser() call getCurrentUser() with its own callback is also tempting, but the error branch there only logs and does not answer the callback, and its subscription goes through addDisposable, which probably cancels it when the view model is cleared. The save needs its own chain, so I let both methods share only the stored lookup.

That chain starts from a Single that is either the user in the field or the stored one, in both cases with the flag off. For a loaded user I keep switching the flag off synchronously, before saveUser() returns, because a caller holding that object may read it straight after the call, as it can today. For a user that is not loaded, the change happens as the read delivers. The insert is a map step on the same chain, subscribed on Schedulers.io() as before. The DAO's Single presumably emits on the thread it is subscribed on, as Room does, so the write should stay off the main thread in both cases.

Allowing a save during a load opens a race that has to be closed. Suppose getCurrentUser() has read a row with the flag on, saveUser() is called, and the read result reaches the main thread only afterwards. Its success branch would then put an outdated object into the field and hand it to the screen. I record that the switch-off was requested and apply it to any user arriving from such a read. In this example the callback receives a user with the flag on if only the null crash is cured, and with the flag off once the request is remembered.

In the opposite order, the read finishes first and the save's own read brings a second object for the same row. The save's success branch therefore fills the field only when it is still empty, so the instance already handed to the screen remains the one the view model serves.

On failure I clear both the remembered request and the field. Restoring the previous flag value would look more direct, but nothing in these lines reads that value, only the setter is used, and I do not want to guess a getter. Dropping the object makes the next getCurrentUser() read the row again, which is the truthful answer anyway. The cost is that this one answer arrives asynchronously instead of at once, and an object the screen already holds still carries the changed flag. Both are limited to the failure path.

The save is not passed to addDisposable today, and I leave it that way on purpose, with a comment saying so. The user may well leave the screen right after the request, and a write cancelled at that point would be lost. The observer touching the fields of a view model that is already finished does no harm. The public signatures and the log texts stay as they are.

Tests should use a fake DAO and controlled schedulers. They should pin that saveUser() on a fresh view model inserts the stored user with the flag off; that a loaded user is changed before saveUser() returns and the same instance is inserted; that a read in flight when the save is requested delivers a user with the flag off; and that after a throwing insert the next getCurrentUser() queries the DAO again and returns the stored flag. A lookup that fails during a save should end in onError, with no insert.

@@ -24,6 +24,8 @@
 public class RefuseLoanFromReceivingViewModel extends DMBaseViewModel<ACBAApplication> {
 
     private UserKeyStore userKeyStore;
+    // True once saveUser() is requested, so that a read already running cannot bring the old value back
+    private boolean fingerprintSwitchedOff;
 
     public RefuseLoanFromReceivingViewModel(Application application) {
         super(application);
@@ -47,16 +49,26 @@
         );
     }
 
+    private UserDao getUserDao() {
+        return LocalCacheManager.getInstance(getApplication()).getDb().userDao();
+    }
+
+    private Single<UserKeyStore> findStoredUser() {
+        return getUserDao().findByUsername(DataRepository.preference().getCurrentUser());
+    }
+
     public void getCurrentUser(GetUserCallback userCallback){
         if (userKeyStore != null){
             userCallback.success(userKeyStore);
         }else {
-            UserDao dao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
-            addDisposable(dao.findByUsername(DataRepository.preference().getCurrentUser()).subscribeOn(Schedulers.io())
+            addDisposable(findStoredUser().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<UserKeyStore>() {
                         @Override
                         public void onSuccess(UserKeyStore userKeyStore) {
+                            if (fingerprintSwitchedOff){
+                                userKeyStore.setFingerprintUsed(false);
+                            }
                             RefuseLoanFromReceivingViewModel.this.userKeyStore = userKeyStore;
                             userCallback.success(userKeyStore);
                         }
@@ -69,20 +81,43 @@
         }
     }
 
+    private Single<UserKeyStore> getUserWithoutFingerprint() {
+        if (userKeyStore != null){
+            // Callers may hold this object, so it changes before saveUser() returns
+            userKeyStore.setFingerprintUsed(false);
+            return Single.just(userKeyStore);
+        }
+        return findStoredUser().map(user -> {
+            user.setFingerprintUsed(false);
+            return user;
+        });
+    }
+
     public void saveUser() {
-        userKeyStore.setFingerprintUsed(false);
-        UserDao dao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
-        Single.fromCallable(() -> dao.insert(userKeyStore))
+        fingerprintSwitchedOff = true;
+        UserDao dao = getUserDao();
+        // Not passed to addDisposable: the write has to finish even if the screen is closed
+        getUserWithoutFingerprint()
+                .map(user -> {
+                    dao.insert(user);
+                    return user;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Long>() {
+                .subscribe(new DisposableSingleObserver<UserKeyStore>() {
                     @Override
-                    public void onSuccess(Long id) {
+                    public void onSuccess(UserKeyStore savedUser) {
+                        if (userKeyStore == null){
+                            userKeyStore = savedUser;
+                        }
                         Log.d("MyApp","onSuccess: ");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was saved, so the next getCurrentUser() has to read the stored user again
+                        fingerprintSwitchedOff = false;
+                        userKeyStore = null;
                         Log.d("MyApp","onError: ");
                     }
                 });
